The helper that reports how far a view is scrolled ignores padding. It also mixes two coordinate systems when it measures the distance left to the bottom. A ListView or RecyclerView with top padding that has been scrolled by less than that padding is reported as not scrolled. A list that does not start at the top of its parent can report nothing left below it while rows remain. A ScrollView with bottom padding ends on a negative distance. Both directions should take padding into account and ignore where the view sits in its parent. Top results for lists without top padding must stay as they are.

The helper answers two questions: how far a view is scrolled from its top, and how much is left to its bottom. For lists it estimates both from one visible child, using the child's position, height and edge. The estimate itself is reasonable. What goes wrong is the edge that the child is compared with, and it goes wrong in a slightly different way in each direction.

Towards the top, the ListView branch computes firstItemPos * firstItemH and subtracts firstItemTop, and the RecyclerView branch does the same with decorated values. That treats 0 as the place where the first row rests. With top padding the first row rests at the padding, so an untouched list reports a negative number, and the error carries into every later value.

Take a ListView with 40 pixels of top padding and rows 100 high. At rest the first row has top 40, and the present lines give 0 * 100 - 40 = -40. After the user scrolls by 15, the top is 25 and the result is -25. With the padded edge as reference the same two states give 0 and 15, which is what a caller expects to read.

This matters to real use. SlidingUpPanelLayout asks for the position with true and tests whether it is greater than 0. Today a padded list that is scrolled by less than its padding fails that test although it can still scroll back. The panel then probably treats the list as being at its top and takes a drag that belongs to the list. A list at rest gives -40 today and 0 afterwards, and neither passes the test, so that case does not change for the panel.

Towards the bottom the fault is larger. The list branches subtract lw.getBottom() and rv.getBottom(), which are positions in the parent's coordinates, from a child edge that is in the list's own coordinates. The two agree only when the list starts at the very top of its parent. Any toolbar or header above the list shifts the result by its height.

For example, a list 800 high sits 200 below its parent's top, so its bottom is 1000. It has ten rows of 100, and the last visible one is at position 7 with its bottom at 800. The present lines compute 2 * 100 + 800 - 1000 = 0, which claims the end is reached while two rows are still hidden. Measured against the list's own height, the result is 200 + 800 - 800 = 200.

Bottom padding belongs in the same correction. At the end of a padded list the last row stops above the padding, so the right reference is the height less the bottom padding. The ScrollView branch already uses getHeight() plus getScrollY(), so its coordinates are sound, but it leaves the padding out. With content ending at 1000, a height of 600 and 50 of bottom padding, the furthest scroll is 450 and the present result there is 1000 - 1050 = -50. Adding the padding to the content's end gives 0.

I considered asking the views whether they can scroll, through canScrollVertically. That answers the panel's comparison, but the method promises a distance, and a yes or no cannot replace it. The platform's scroll offsets are no better here, because ListView's are not plain pixels by default. Keeping the estimate and correcting its reference edge is the smaller and safer change in meaning.

The arithmetic is the same for both list types, so I want it in two private methods, one per direction, with the padded edge as an explicit parameter. Each branch then only has to say where its child's edge and its content edge are. It also removes the local called firstItemTop that holds a bottom in both bottom branches. The public method keeps its signature.

For ListView I use getListPaddingTop and getListPaddingBottom and not the plain view padding. The list lays out its rows inside that padding, which can also include room for the selector, so it is the edge the rows really rest on. RecyclerView has no such notion, so getPaddingTop and getPaddingBottom are right there, next to the decorated edges already in use.

Some limits stay. Rows are still assumed to share one height, list dividers are not counted, and a RecyclerView item's own margin is not part of its decorated edge, so a first item with a top margin still reads below 0 at rest. Content too short to fill a view still gives a negative distance to the bottom; a ScrollView with 300 of content in a height of 600 and 50 of bottom padding moves from -300 to -250. With zero top padding the top formula reduces to the present one, so position 3, height 100 and top -20 still give 320.

Tests should pin the padded list at rest and scrolled by 15, expecting 0 and 15, for both list types. They should place a list 200 below its parent's top and expect 200 for the example above, then 0 once the last row rests on the bottom padding. A ScrollView with bottom padding scrolled to its end should give 0. One unpadded list should confirm that 320 is unchanged.

@@ -14,6 +14,10 @@
      * Get the scrolledY position of the {@link View} depending on the type of it.
      * Different logic are applied according to the type (ScrollView / ListView / RecyclerView);
      * any other view is reported as not scrolled.
+     *
+     * Distances are measured in the scrollable view's own coordinates and between its padded edges, so
+     * neither its padding nor its place inside the parent shifts the result. For lists the distance is an
+     * estimate based on the height of one visible item.
      *
      * WARNING : ListView methods like getScrollY()/getChildCount()/etc. are really tricky to use (the returned
      * values are not always "up to date"), so this helper must be used with attention.
@@ -35,10 +39,12 @@
             if(isSlidingUp) {
                 scrollY = scrollableView.getScrollY();
             } else {
-                // Assumes the ScrollView has its single content child; distance left to the bottom
-                // is the content bottom minus the visible bottom edge.
+                // Assumes the ScrollView has its single content child; the bottom padding scrolls
+                // along with it, so the distance left to the bottom is the content bottom plus that
+                // padding, minus the visible bottom edge.
                 View contentView = scrollView.getChildAt(0);
-                scrollY = (contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+                int contentEnd = contentView.getBottom() + scrollView.getPaddingBottom();
+                scrollY = contentEnd - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if(scrollableView instanceof ListView) {
             ListView lw = (ListView)scrollableView;
@@ -54,21 +60,19 @@
                     firstItemPos = lw.getFirstVisiblePosition();
                     firstChildView = lw.getChildAt(0);
                     int firstItemH = firstChildView.getHeight();
-                    int firstItemTop = firstChildView.getTop();
-                    // Estimates offset assuming every row has the first visible row's height, e.g.
-                    // position 3, height 100, top -20 gives 3*100+20 = 320.
-                    scrollY = firstItemPos * firstItemH;
-                    scrollY -= firstItemTop;
+                    // The list padding is where the first row rests when the list is not scrolled;
+                    // it also covers any room the list keeps for its selector.
+                    scrollY = estimateDistanceFromTop(firstItemPos, firstItemH,
+                            firstChildView.getTop(), lw.getListPaddingTop());
                 } else {
                     firstItemPos = lw.getLastVisiblePosition();
                     firstChildView = lw.getChildAt(lw.getChildCount() - 1);
                     int firstItemH = firstChildView.getHeight();
-                    int firstItemTop = firstChildView.getBottom();
-                    // Rows after the last visible one are estimated with its height, then the part
-                    // of it still below the list bottom is added.
-                    scrollY = (lw.getAdapter().getCount() - firstItemPos - 1) * firstItemH;
-                    scrollY += firstItemTop;
-                    scrollY -= lw.getBottom();
+                    int itemsBelow = lw.getAdapter().getCount() - firstItemPos - 1;
+                    // Row edges are relative to the list, so they are compared with its height and
+                    // not with its bottom, which is relative to the parent.
+                    scrollY = estimateDistanceToBottom(itemsBelow, firstItemH,
+                            firstChildView.getBottom(), lw.getHeight() - lw.getListPaddingBottom());
                 }
             }
         } else if(scrollableView instanceof RecyclerView) {
@@ -86,26 +90,47 @@
                     firstChildView = rv.getChildAt(0);
                     firstItemPos = rv.getChildLayoutPosition(firstChildView);
                     int firstItemH = llm.getDecoratedMeasuredHeight(firstChildView);
-                    int firstItemTop = llm.getDecoratedTop(firstChildView);
                     // Same uniform-height estimate as the ListView case, using decorated height
                     // and top.
-                    scrollY = firstItemPos * firstItemH;
-                    scrollY -= firstItemTop;
+                    scrollY = estimateDistanceFromTop(firstItemPos, firstItemH,
+                            llm.getDecoratedTop(firstChildView), rv.getPaddingTop());
                 } else {
                     firstChildView = rv.getChildAt(rv.getChildCount() - 1);
                     // Counts the items after the last visible child, as in the ListView case.
                     firstItemPos = rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(firstChildView) - 1;
                     int firstItemH = llm.getDecoratedMeasuredHeight(firstChildView);
-                    int firstItemTop = llm.getDecoratedBottom(firstChildView);
-                    scrollY = (firstItemPos) * firstItemH;
-                    scrollY += firstItemTop;
-                    // Subtracting the view's bottom gives the remaining distance; a negative value
-                    // means the content ends above it.
-                    scrollY -= rv.getBottom();
+                    scrollY = estimateDistanceToBottom(firstItemPos, firstItemH,
+                            llm.getDecoratedBottom(firstChildView), rv.getHeight() - rv.getPaddingBottom());
                 }
             }
         }
 
         return scrollY;
     }
+
+    /**
+     * Estimate how far a list is scrolled from its top, assuming every item above has the given height.
+     * E.g. 3 items above, height 100, top -20 and no padding gives 3*100+20 = 320.
+     *
+     * @param itemsAbove The number of items before the first visible one
+     * @param itemHeight The height of the first visible item
+     * @param itemTop The top of the first visible item, relative to the list
+     * @param contentTop The top edge of the padded content area, relative to the list
+     */
+    private int estimateDistanceFromTop(final int itemsAbove, final int itemHeight, final int itemTop, final int contentTop) {
+        return itemsAbove * itemHeight + contentTop - itemTop;
+    }
+
+    /**
+     * Estimate the distance left to the bottom of a list, assuming every item below has the given height.
+     * A negative value means the content ends above the bottom edge.
+     *
+     * @param itemsBelow The number of items after the last visible one
+     * @param itemHeight The height of the last visible item
+     * @param itemBottom The bottom of the last visible item, relative to the list
+     * @param contentBottom The bottom edge of the padded content area, relative to the list
+     */
+    private int estimateDistanceToBottom(final int itemsBelow, final int itemHeight, final int itemBottom, final int contentBottom) {
+        return itemsBelow * itemHeight + itemBottom - contentBottom;
+    }
 }
